When a list row reuses its views, `MarketHttpMethods.setStockStyle` can paint the wrong quote. A response for the code the row showed earlier may still arrive. It then appends its percent to the new row's text and sets the colour and icon. It also hides the row on failure even though a newer request already replaced it.

Only the latest request for a given text view should ever update it. A response body that cannot be decoded should hide the views instead of escaping the network callback. A single, non-rebound call should behave as it does today.

Today `setStockStyle` builds a request for one code, enqueues it on the shared static `OkHttpClient`, and forgets about it. When the response arrives, `onResponse` decodes it and posts a runnable to the activity's UI thread. That runnable reads the text the view currently holds, appends the formatted change percent, and sets the colour and the rise or drop icon from the sign. `onFailure` likewise posts a runnable that makes both views invisible. Nothing connects a callback to the view's current binding. Whatever request finishes last decides what the view shows, and every response that succeeds appends.

The callers are list screens: the optional news, notice and report view models all fetch quote lists for many codes. `setStockStyle` raises `setMaxRequestsPerHost` to 20 so many rows can load at once. That points to the method being called from row binding, where views are recycled as the user scrolls. Suppose a row is bound to code A and then, before A's quote returns, rebound to code B with its text reset. The caller probably resets the text to a name or prefix before calling. Both calls are then in flight for the same `TextView`.

Here is a concrete case. The row text is reset to "Other", A's quote has zhangFu 123 and B's has zhangFu -45. If A answers first, the view becomes "Other+1.23%" in the rise colour. When B answers, it appends again and the view becomes "Other+1.23%-0.45%" in the drop colour. If B answers first, the result is "Other-0.45%+1.23%" with the rise colour and icon, which is simply wrong for B. If A's request fails instead, its `onFailure` hides both views, and B's later success shows them again. If B has already finished, though, the row stays hidden.

What I want is a simple rule: a text view belongs to the most recent call started for it. I will keep a static map from `TextView` to `Call`, guarded by synchronizing on the map itself. Callbacks run on OkHttp's dispatcher threads, while `setStockStyle` is called from binding on the UI thread. When a new call starts, it replaces the entry for that view and cancels the previous call. The older request then stops consuming one of the per-host slots, which matters when a fast scroll rebinds many rows.

A `WeakHashMap` keeps the map from pinning views of rows that are dropped without their call completing. Every completion path removes its own entry, though, so the weak keys are a backstop rather than the main cleanup. Those paths are failure, non-2xx, decode failure, empty list and successful apply.

Cancelling alone is not enough. A response can already be past the network and into decoding when the view is rebound, and cancellation does not stop a callback that has already started. So the success runnable must check, on the UI thread, that its call is still the one mapped to the view, and drop the result if not. Doing the check inside the runnable rather than in `onResponse` matters. Rebinding happens on the UI thread, so a check there cannot interleave with a new `setStockStyle` for the same view. A check on the dispatcher thread could pass, then lose to a rebind that happens before the runnable gets its turn.

A small helper takes the view and the call. It returns whether the call is current and, if so, removes the entry. Each outcome then releases the view exactly once and only when it still owns it. The non-2xx path and the empty-list path run it from the dispatcher thread. Both leave the views alone, as they do today, so only the bookkeeping matters there.

For failure I will pull the hide runnable into a second helper. It performs the same ownership check on the UI thread before making both views invisible. A genuine network failure on the current call still hides both views, as before. A call cancelled because the view was rebound also arrives in `onFailure`, since OkHttp reports cancellation there as an `IOException`. That call is no longer mapped to the view, so it leaves the row alone. Without the check, every fast rebind would blank the row until the new quote landed.

The decode has its own weakness. `UAResponse.parseFrom` and `MSG.parseFrom` throw a protobuf exception that is an `IOException`. The `(ByteString)` cast throws `ClassCastException` if the envelope's data is anything else. Today either exception escapes `onResponse`. The views are left in whatever state they had, and a runtime exception thrown out of an OkHttp callback can take down the dispatcher thread. I will wrap the decode in a try that catches `IOException | RuntimeException`, prints the stack trace as the existing UI runnable already does, and routes through the same hide-if-current helper. A garbled body for the current request then hides both views, like a network failure. A garbled body for a superseded request does nothing. A body read that fails because the call was cancelled mid-read is also caught here and is ignored for the same reason.

I considered fixing the accumulation by replacing the text instead of appending it. The existing comment says deliberately that the percent goes after whatever the view already holds. That reads as a contract with callers that put a label in the view first, so I leave the appending as it is. With only the current request reaching that code, a rebound row receives exactly one percent after its reset text, which is what the append was meant to produce. I will extend that comment to say so. I also considered tagging the view with its code through `setTag`. That could collide with tags the adapters already use, and it would not cancel the stale request. The `Call` is the more precise identity anyway, because the same code can be requested twice for one view.

For a single call on an unrecycled view, nothing changes. A call for zhangFu 123 still shows "+1.23%" after the existing text, with the rise colour and icon. -45 shows "-0.45%" in the drop colour. Zero hides both views. A non-2xx response still closes the body and leaves the views untouched. An empty quote list still returns without changes. The only difference is that an undecodable body now hides the views instead of throwing, and the task states that. The retrofit-based methods are untouched, so `getOptionalNews`, `getOptionalNotice`, `getOptionalReport` and `getStockDetailList` behave as before.

For the earlier example, the new lines give this. Binding "Other" with code B cancels A's call and maps the view to B's call. If A's bytes were already being decoded, its runnable finds that B owns the view and returns. The row ends as "Other-0.45%" in the drop colour with the drop icon whichever order the responses arrive in.

A test should start two `setStockStyle` calls on the same `TextView` against a mock server, delay the first response and let the second answer immediately. It should assert that the text carries only the second percent, and that the first call was cancelled without hiding the views. A second case should serve a body that is not a valid envelope and assert that both views become invisible with no exception escaping. A third should serve a non-2xx status and assert that visibility and text are unchanged.

@@ -31,6 +31,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -181,6 +183,18 @@
      */
     private static OkHttpClient client;
 
+    /**
+     * The call most recently started for each TextView. Rows in a list reuse their views, so a
+     * result is only applied while its call is still the latest one for that view. Every
+     * completion path clears its own entry; the weak keys only cover views dropped mid-request.
+     */
+    private static final Map<TextView, Call> pendingCalls = new WeakHashMap<>();
+
+    /**
+     * Fetches the quote for one code and shows its change percent in textView with a rise or drop
+     * icon. Calling it again for the same textView cancels the earlier request, and only the
+     * latest request may change the views.
+     */
     public static void setStockStyle(Context context, final ImageView imageView, final TextView textView, String code) {
         if(client==null){
             client=new OkHttpClient();
@@ -192,18 +206,22 @@
         // changes are posted through runOnUiThread.
         final Activity activity = (Activity) context;
         Request request = new Request.Builder().url(stockUrl + code).build();
-        Call call = client.newCall(request);
+        final Call call = client.newCall(request);
+        // A view that is rebound before its previous quote arrives cancels that request, so an
+        // older code's percent is never appended to the new row's text.
+        Call previous;
+        synchronized (pendingCalls) {
+            previous = pendingCalls.put(textView, call);
+        }
+        if (previous != null) {
+            previous.cancel();
+        }
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure hides both views.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        imageView.setVisibility(View.INVISIBLE);
-                        textView.setVisibility(View.INVISIBLE);
-                    }
-                });
+                // A network failure hides both views; a call cancelled by a newer request for the
+                // same view is no longer current and leaves them alone.
+                hideIfCurrent(activity, call, imageView, textView);
             }
 
             @Override
@@ -212,15 +230,25 @@
                 // views keep their current state.
                 if (!response.isSuccessful()) {
                     response.close();
+                    finishCall(textView, call);
                     return;
                 }
-                // Same two-step decode as MarketHttpResultFunc; an empty quote list returns
+                // Same two-step decode as MarketHttpResultFunc. A body that fails to decode hides
+                // both views rather than escaping the callback; an empty quote list returns
                 // without touching the views.
-                Lightingphp.UAResponse mLightlingResponse = Lightingphp.UAResponse.parseFrom(response.body().bytes());
-                Object mObject = mLightlingResponse.getData();
-                Lightingphp.MSG mMsg = Lightingphp.MSG.parseFrom((ByteString) mObject);
-                List<Lightingphp.QuoteDynaSingle> beanList = mMsg.getRepDataQuoteDynaSingleList();
+                List<Lightingphp.QuoteDynaSingle> beanList;
+                try {
+                    Lightingphp.UAResponse mLightlingResponse = Lightingphp.UAResponse.parseFrom(response.body().bytes());
+                    Object mObject = mLightlingResponse.getData();
+                    Lightingphp.MSG mMsg = Lightingphp.MSG.parseFrom((ByteString) mObject);
+                    beanList = mMsg.getRepDataQuoteDynaSingleList();
+                } catch (IOException | RuntimeException e) {
+                    e.printStackTrace();
+                    hideIfCurrent(activity, call, imageView, textView);
+                    return;
+                }
                 if (beanList == null || beanList.isEmpty()) {
+                    finishCall(textView, call);
                     return;
                 }
                 // Only the first quote is used, matching the single code in the request.
@@ -230,6 +258,11 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked on the UI thread, where rows are rebound, so a request started
+                        // after this response arrived still takes precedence.
+                        if (!finishCall(textView, call)) {
+                            return;
+                        }
                         try {
                             // The value is a percentage times 100: zhangFu 123 gives "1.23%",
                             // shown as "+1.23%"; -45 gives "-0.45%", which already carries its
@@ -249,7 +282,8 @@
                                 showText = fuText;
                             }
                             // The percent is appended after whatever text the view already holds
-                            // rather than replacing it.
+                            // rather than replacing it; only the latest request for the view gets
+                            // this far, so a rebound row receives a single percent.
                             String oldValue = textView.getText().toString();
                             showText = oldValue + showText;
                             textView.setText(showText);
@@ -276,4 +310,35 @@
             }
         });
     }
+
+    /**
+     * Hides both views on the UI thread, unless a newer request has taken over the text view in
+     * the meantime.
+     */
+    private static void hideIfCurrent(Activity activity, final Call call, final ImageView imageView, final TextView textView) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!finishCall(textView, call)) {
+                    return;
+                }
+                imageView.setVisibility(View.INVISIBLE);
+                textView.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Releases the text view if the call is still the latest one started for it. Returns false
+     * when a newer request has replaced it, in which case its result must be dropped.
+     */
+    private static boolean finishCall(TextView textView, Call call) {
+        synchronized (pendingCalls) {
+            if (pendingCalls.get(textView) != call) {
+                return false;
+            }
+            pendingCalls.remove(textView);
+            return true;
+        }
+    }
 }
